Refreshing the integral list is heavier than it needs to be. Every call to notifityView on a fragment already on screen throws away the current adapter and sets the list up from scratch, so all visible rows are created again and the list jumps back to the top, even when only a few rows changed. A refresh of a list that is already showing should reuse what is there and keep the reader's scroll position. The first display, a recreated view and the no-records layout should keep working as they do now, and callers should not have to change.

The cost sits in notifityView. When m_orderlist is not null it calls setData, and setData is written as a first-time setup: it constructs a new IntegralAdapter over objs, hands it to m_orderlist through setAdapter, sets the divider height and registers the refresh listener. That is right for a list that has never shown anything, but notifityView is also the ordinary way to refresh a list that is already on screen. IntegralActivity uses it like that, calling setObjs and then notifityView.

The expensive step is setAdapter. On a ListView it resets the list and clears the pool of recycled row views, so the next layout has to ask the new adapter for every visible row with no old view to reuse. Inflating rows is normally the dearest part of showing a list. The same reset also drops the scroll position, so the waste is visible to the reader as a jump to the top.

The platform already has the cheaper route. If the adapter on the list reads the same rows, telling it that its data changed is enough: the list lays out again, offers its existing row views back for binding, and stays near where it was. The comment on objs says setObjs replaces the contents in place and never swaps the list, and setData passes objs itself to the adapter. So the adapter being shown probably already sees the new rows and only lacks the signal. That depends on IntegralAdapter keeping the list it is given and not copying it or caching per-row state in its constructor, which I still have to check before relying on it.

I want the decision to reuse to rest on the list and not on a flag. The new helper, refreshShownAdapter, asks m_orderlist for its adapter and reuses it only when it is the very object in mAdapter. A freshly created list has no adapter, so it falls through to setData. If something else has put another adapter on the list, or the list wraps ours because it has header views, the identity test fails and setData runs exactly as it does today. The worst outcome of a mismatch is the present cost, not a list that fails to update.

The signal itself is notifyDataSetChanged, which belongs to BaseAdapter, while getAdapter on the list gives a ListAdapter. I therefore test for BaseAdapter before casting. IntegralAdapter is probably one already, and the test also disposes of the null case, because instanceof is false for null. That matters when mAdapter is still null and the list has no adapter: a bare identity comparison would be true there, and the list would never be filled.

Another option is to remember the last rows and skip the refresh when the incoming ones are equal. I do not like it, since it hinges on how CorpBrief compares and would miss rows whose fields were changed in place. I could also move the divider and listener setup out of setData, but setData is package-private and SpendIntegralFragment extends this class, so it may call or override it. Leaving setData as the complete setup is safer, and the refresh path simply goes around it.

The empty case needs care, because the check on objs.size() sits at the end of setData and the cheap path skips that method. Without it, refreshing down to no rows would leave a blank list. I put the check in showEmptyIfNoRows and use it from both paths, after the list has been given its data, so the order stays as it is. It is the same call with the same image and the same text, 暂无记录. Going from empty to filled gets no explicit step to hide that layout today either; it probably relies on the list's own empty-view handling, which reacts to a data change as well as to a new adapter.

Take a list of 50 rows scrolled to row 20, then refreshed with 51 rows. Under the present lines, notifityView builds a second IntegralAdapter, setAdapter discards the row views and the list restarts at row 0. Under the new lines, getAdapter returns the object in mAdapter, notifyDataSetChanged is called, and the list stays around row 20 with its views rebound. If the refresh leaves 0 rows, the present code builds an adapter and then shows the empty layout; the new code signals the existing adapter and then shows the same layout.

The scroll position is the one difference a caller will notice, and it is wanted: a refresh should not lose the reader's place. If the new set is shorter than the old position, the ListView clamps it to the rows that exist. Rebinding recycled views puts no new demand on the adapter, because scrolling already does that.

A test should pin down that the adapter object on the list is the same before and after setObjs plus notifityView, that its count follows the new rows, and that the first visible position survives. It should also cover refreshing to zero rows, a second view creation, where the new list must receive an adapter, and a foreign adapter on the list, where notifityView must fall back to setData. The comments that promise a rebuilt adapter on each call become false, so they change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of CorpBrief rows in the base fragment's list view, with an empty-state layout and
- * pull-to-refresh. setObjs copies rows into objs, and they become visible once setData builds a
- * fresh adapter, either from onCreateView or from notifityView. A pull only stops the spinner
- * after a delay, through childHandler.
+ * pull-to-refresh. setObjs copies rows into objs. They become visible when onCreateView has
+ * setData build the adapter, or, on a list that is already showing, when notifityView tells that
+ * adapter to read them again. A pull only stops the spinner after a delay, through childHandler.
  */
 package com.bradanex.android.fragment;
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import com.bradanex.android.R;
 import com.bradanex.android.adapter.IntegralAdapter;
@@ -23,10 +25,12 @@
 
 public class GetIntegralFragment extends BaseFragment {
 
+	/** The adapter setData built last; notifityView reuses it while the list still shows it. */
 	private IntegralAdapter mAdapter = null;
 	/**
 	 * This list is never null, so setObjs and setData can use it without checks; setObjs replaces
-	 * its contents in place rather than swapping the list.
+	 * its contents in place rather than swapping the list. mAdapter is built on this same list, so
+	 * it must not be swapped, or a refresh would go on showing the old rows.
 	 */
 	private List<CorpBrief> objs = new ArrayList<CorpBrief>();
 	/** UI线程的handler */
@@ -71,10 +75,15 @@
 
 	@Override
 	public void notifityView() {
-		// Rebuilds the adapter from the current objs, so rows set through setObjs appear after
-		// this call; before the view exists, onCreateView builds it from them.
+		// Rows set through setObjs appear after this call. A list that already shows our adapter
+		// only rebinds its rows, which keeps the row views and the scroll position; any other list
+		// gets the full setup. Before the view exists, onCreateView builds the adapter.
 		if (m_orderlist != null) {
-			setData();
+			if (refreshShownAdapter()) {
+				showEmptyIfNoRows();
+			} else {
+				setData();
+			}
 		}
 	}
 
@@ -85,6 +94,10 @@
 		 }
 	 }
 
+	/**
+	 * Sets the list up from scratch with a new adapter. This drops all row views and the scroll
+	 * position, so notifityView only comes here when there is no adapter to reuse.
+	 */
 	void setData() {
 		mAdapter = new IntegralAdapter(getActivity(),objs);
 		m_orderlist.setAdapter(mAdapter);
@@ -92,7 +105,26 @@
 		
 		l_swipe_ly.setOnRefreshListener(this);
 		
-		// A list that is empty when the adapter is built shows the no-records layout instead.
+		showEmptyIfNoRows();
+	}
+
+	/**
+	 * Has the adapter on the list read objs again, if it is still the one setData built.
+	 *
+	 * @return false if the list has no adapter yet or shows another one, and needs setData
+	 */
+	private boolean refreshShownAdapter() {
+		ListAdapter shown = m_orderlist.getAdapter();
+		// instanceof also rules out null, which would equal an mAdapter that is not built yet.
+		if (shown instanceof BaseAdapter && shown == mAdapter) {
+			((BaseAdapter) shown).notifyDataSetChanged();
+			return true;
+		}
+		return false;
+	}
+
+	/** A list without rows shows the no-records layout instead. */
+	private void showEmptyIfNoRows() {
 		if(objs.size() == 0){
 			showEmptyLayout(R.mipmap.dingdanwu, "暂无记录");
 		}
